If a damagePre listener throws, the damage-event mixin leaves that call's frame on the entity's stack, because the RETURN hook never runs. The stack then grows by one frame per failure. If the exception is caught further up inside an outer damage call on the same entity, that outer call reads and pops the wrong frame. A failing listener should leave the stack as it was before the call.

The mixin keeps one `Deque<DamageEventState>` per entity. HEAD pushes a frame. The hook at the first `method_6067` call peeks it, sets `started`, and calls `RpgTagEvents.damagePre`. The `method_5547` hook writes `finalDamage` into the top frame, and RETURN pops the top frame. Only RETURN ever pops. Mixin's RETURN injection sits before return instructions, so it never runs when `method_6074` exits by an exception. The pre hook runs third-party listener code in the middle of the method, and that is the most likely place for something to throw. When a listener throws, the frame just marked `started` stays on the deque for good.

Take an entity hit for 6.0 whose listener throws once. Today the deque goes from size 0 to 1 and stays at 1 after the exception. The next normal hit pushes to 2 and pops back to 1, so every failure adds a frame that is never reclaimed. The nested case is worse. Say an outer call's pre listener damages the same entity again and catches the exception thrown by the inner call's listener. The inner frame, with `started` true, is now on top. When the outer call reaches `method_5547`, it writes its amount into that stale frame. The outer RETURN then pops the stale frame, and the outer call's own frame is left behind. The post event comes out right only by accident, and the stack is still one frame too deep.

The fix belongs at the point where the exception comes from. Before calling the listener, I take a reference to the current call's frame. I wrap the `damagePre` call in a catch for `RuntimeException | Error`, which keeps the rethrow legal without touching the method signature. In that catch I pop frames until that exact frame has come off, then rethrow. Popping down to the identified frame, not just once, also discards any frame a nested call left above it, and a frame above this call's own can only belong to a call that has already ended. Catching and swallowing the exception would hide listener bugs and change behaviour, so the exception still propagates unchanged. The RETURN hook needs no change. It pops before it calls `damagePost`, so a throwing post listener already leaves the stack balanced. The header comment says RETURN pops the frame, and I extend it to describe this second exit path.

There are limits. This covers exceptions raised by the pre listener, including those that pass through nested damage calls made from it. An exception thrown by vanilla code later in `method_6074` still skips RETURN, and no injection point here can see it, so I don't claim to handle it. The loop cannot run dry: the frame it looks for was peeked from this deque and nothing else removes it first.

A test should make a pre listener throw and check that the entity's next hit still gets a post event with the right final damage and that the deque is empty afterwards. A second test should have an outer listener hit the same entity, catch the inner listener's exception, and check that the outer post event sees its own `finalDamage` and that the stack ends at size 0.

@@ -2,7 +2,9 @@
  * Wraps each method_6074 call on class_1309 and class_1657 in a stack of DamageEventState frames.
  * HEAD pushes a frame, the first method_6067 call marks it started and fires damagePre, the amount
  * passed to method_5547 is recorded as final damage, and RETURN pops the frame. The stack keeps
- * nested or re-entrant calls on one entity from sharing a frame.
+ * nested or re-entrant calls on one entity from sharing a frame. RETURN is not reached when a
+ * damagePre listener throws, so that path pops the frame (and any frames left above it) itself
+ * before rethrowing.
  */
 package net.mcreator.rpgtag.mixin;
 
@@ -34,8 +36,19 @@
 
 	@Inject(method = "method_6074", at = {@At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_6067()F", ordinal = 0), @At(value = "INVOKE", target = "Lnet/minecraft/class_1657;method_6067()F", ordinal = 0)})
 	private void rpgTag$damagePre(class_1282 source, float amount, CallbackInfo ci) {
-		rpgTag$damageFrames.peek().started = true;
-		RpgTagEvents.damagePre((class_1309) (Object) this, source, amount);
+		DamageEventState frame = rpgTag$damageFrames.peek();
+		frame.started = true;
+		try {
+			RpgTagEvents.damagePre((class_1309) (Object) this, source, amount);
+		} catch (RuntimeException | Error e) {
+			// The exception leaves method_6074 without reaching RETURN, so this call's frame has to
+			// be dropped here, together with anything stacked above it by calls that already ended.
+			DamageEventState top;
+			do {
+				top = rpgTag$damageFrames.pop();
+			} while (top != frame);
+			throw e;
+		}
 	}
 
 	@ModifyArg(method = "method_6074", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1283;method_5547(Lnet/minecraft/class_1282;F)V"), index = 1)
